When the CFEE file download listener fails with anything other than a CcrsInterfaceExecutionException, such as a payload that cannot be parsed, no record reaches the shared log topic. Those failures are invisible in the log. Every failure should leave a failure record there, and the exception should still surface as it does today.

The listener acknowledges the record, then parses the payload, runs the download executor and forwards the message, all inside one try. Only CcrsInterfaceExecutionException is caught, and only that path builds a failure KafkaLog and sends it to ccrsKafkaLogTopic. Any other exception escapes with no log record: a JSON parse failure from ConverterUtil.fromJson, a runtime error inside the executor, or a failure of the forward send. Because the record is already acknowledged, it will not be redelivered. The log topic is then the only trace, and for these cases it shows nothing. The inline comment admits this.

I will add a second catch for Exception after the existing one. It builds the same failure record as the executor path, with the same source topic, destination, offsets and timestamps. It uses -1 as the result code and the exception class name plus its message as the result message, so that a null message is still meaningful. It then rethrows. Swallowing the exception would change what escapes the listener, and the container may depend on that. A plain `throw e` compiles under precise rethrow: the only checked exception the try can raise beyond those already declared is CcrsInterfaceExecutionException, and the earlier catch handles it. The executor path keeps its own code and message unchanged. I will also log the stack trace at error level, since these failures are unexpected. The header comment and the parse-failure comment both become wrong and need rewording.

Example: content "not json" today throws out of the listener, and cfeeSftpReceivedStorage stays untouched with nothing on the log topic. With the new catch, the log topic receives a record with srcMessageContent "not json", resultCode -1 and a message naming the parse exception, and the exception still propagates. A valid message whose executor throws CcrsInterfaceExecutionException still gets cie.getCode() as before.

There are edge cases. If the success-path log send itself fails after the forward went out, a failure record follows a successful forward. That is acceptable, because the success record never arrived. If sending the failure record throws, that exception replaces the original. A test should check that a bad payload yields exactly one log send with code -1 and that the exception is still thrown.

@@ -3,8 +3,9 @@
  * then forwards the parsed message to the file-download response topic and publishes a KafkaLog
  * record to the shared log topic. The record is acknowledged, parsed and stored in
  * cfeeSftpReceivedStorage before the run, and stored in cfeeFdResponseStorage only after the run
- * and both sends return. Only CcrsInterfaceExecutionException is caught and logged with its code;
- * other exceptions leave the listener after the acknowledge.
+ * and both sends return. CcrsInterfaceExecutionException is caught and logged with its code; any
+ * other exception is logged to the log topic with code -1 and then rethrown, leaving the listener
+ * after the acknowledge.
  */
 package gov.va.ccrs.integration.kafka.consumer;
 
@@ -92,9 +93,8 @@
         ack.acknowledge();
         try {
             
-            // A parse failure is caught below only if it is a CcrsInterfaceExecutionException.
-            // Otherwise it propagates out of the listener with nothing stored and nothing sent to
-            // the log topic.
+            // A parse failure stores nothing. Unless it is a CcrsInterfaceExecutionException, it is
+            // sent to the log topic with code -1 and then rethrown out of the listener.
             CfeeMessage cfeeMsg = ConverterUtil.fromJson(content, CfeeMessage.class);
             cfeeSftpReceivedStorage.put(cfeeMsg);
             
@@ -146,6 +146,23 @@
             log.setResultCode(cie.getCode());
             log.setResultMessage(cie.getMessage());
             kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+        } catch (Exception e) {
+            LOG.error("Unexpected exception processing CFEE file download request at offset '{}': ", offset, e);
+
+            KafkaLog log = new KafkaLog();
+            log.setServiceName(ServiceEnum.CFEE);
+            log.setOperation("FileDownload");
+            log.setSrcMessageContent(content);
+            log.setDestinationTopic(cfeeFdResponse);
+            log.setSourceTopic(cfeeSftpReceived);
+            log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
+            log.setEndDate(LocalDateTime.now());
+            log.setOffset(offset);
+            log.setPartition(partition);
+            log.setResultCode(-1);
+            log.setResultMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
+            kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+            throw e;
         }
     }
 
